In the widget settings screen, a country or color picker can report success without sending back a value. Today, a color answer with no data crashes the screen, one with no color silently resets the widget to the default color, and a country answer with no symbol wipes the chosen currency. Such answers should leave the current setting untouched, so users never lose choices they did not change.

onActivityResult treats RESULT_OK as proof that the picker sent something usable, and that assumption fails in three ways. For the two colors, data?.getIntExtra(...)!! turns a missing intent into a null pointer exception whenever widgetInfo is loaded. If the intent is there but has no "color" extra, getIntExtra quietly returns defaultBgColor or defaultFgColor, which replaces whatever the user had. For the country, selectedSymbol is nullable and goes straight into currency, so a missing symbol erases the widget's currency.

Take a widget whose bgColor is 0xFF202020. A RESULT_OK answer with null data throws at the !! today, and one with an empty intent changes the background to defaultBgColor. With the new lines, both leave 0xFF202020 in place and skip the redraw, since nothing has changed. Similarly, with currency "KRW" and an answer that lacks "symbol", currency becomes null today and stays "KRW" afterwards. An answer carrying "USD", or a real color integer, is stored and redrawn exactly as before.

The smallest alternative is to swap the !! for a fallback to the default color. That stops the crash but keeps the quieter fault: a default the user never picked still overwrites their color. Falling back to the current color inside getIntExtra would work, but widgetInfo is nullable, so each branch would need an awkward chain. I prefer to ask first whether a color came back at all. Both color branches need the same question answered, so it belongs in one small private function that returns a nullable Int. Reading the extra through the bundle with a safe cast covers a null intent, an intent without extras, a missing key and a value that is not an integer, with no sentinel number that might itself be a valid color. Zero, for instance, is fully transparent and must still count as a choice.

For the symbol I reject blank strings as well as null, because a blank currency code is no more a selection than a missing one. This assumes the country picker never uses an empty symbol to mean "clear"; that is probably so for a screen whose purpose is choosing a country, but it still has to be checked. The comment above onActivityResult needs to say that a successful result alone is no longer enough, and the remark about using the default background color for an absent extra has to go. Cancelled results are unaffected, as the RESULT_OK condition stays.

Tests should drive onActivityResult with a loaded widgetInfo and pin, for each color request, null data, an empty intent, a non-integer "color", and a genuine color including 0. The country request needs null data, a missing symbol, a blank symbol and a normal one. In every valueless case the stored setting must equal what it was before the call. This matters beyond the screen itself, because the settings activity receives widgetInfo through onWidgetSettingSaved, so a value lost here would probably end up saved.

@@ -188,8 +188,15 @@
     }
 
     /**
-     * Only RESULT_OK answers change widgetInfo, so a cancelled picker leaves the settings as they
-     * were.
+     * The color a picker answered with, or null when the answer carries no integer "color" extra.
+     */
+    private fun getPickedColor(data: Intent?): Int? {
+        return data?.extras?.get("color") as? Int
+    }
+
+    /**
+     * Only RESULT_OK answers that carry a value change widgetInfo, so a cancelled picker or an
+     * answer without a symbol or color leaves the settings as they were.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (CurrencyFlags.logEnabled) {
@@ -202,21 +209,25 @@
                     requestCode == CountrySelectActivity.getRequestCode() -> {
                         val selectedSymbol = data?.getStringExtra("symbol")
                         // The returned symbol becomes the widget's currency, and refreshPreviews
-                        // then shows that currency's country name and flag.
-                        widgetInfo?.currency = selectedSymbol
-                        refreshPreviews()
+                        // then shows that currency's country name and flag. Without a symbol the
+                        // current currency is kept.
+                        if (!selectedSymbol.isNullOrBlank()) {
+                            widgetInfo?.currency = selectedSymbol
+                            refreshPreviews()
+                        }
                     }
                     requestCode == requestBgColor -> {
-                        // The color is read from the "color" extra, and the default background
-                        // color is used when that extra is absent.
-                        widgetInfo?.bgColor = data?.getIntExtra("color",
-                                WidgetSettingsStore.defaultBgColor)!!
-                        refreshPreviews()
+                        // The current color is kept when the picker sent none back.
+                        getPickedColor(data)?.let {
+                            widgetInfo?.bgColor = it
+                            refreshPreviews()
+                        }
                     }
                     requestCode == requestFgColor -> {
-                        widgetInfo?.fgColor = data?.getIntExtra("color",
-                                WidgetSettingsStore.defaultFgColor)!!
-                        refreshPreviews()
+                        getPickedColor(data)?.let {
+                            widgetInfo?.fgColor = it
+                            refreshPreviews()
+                        }
                     }
                 }
             }
